When the shy effect bursts its images outward, each image gets two separate animators, bundled in a set whose only job is to run them in step. The end of the burst is caught by a listener with four callbacks, three of them empty. That is a lot of ceremony around one simple movement, and it hides the parts that matter: where an image goes and what happens at the end. Please express each image's move as a single animation and keep only the callback that does something. Targets, timing, easing and the end-of-effect signal must stay as they are.

The burst loop builds three animation objects for every image. trY moves translationY from 0 to a cosine-based target, trX moves translationX from 0 to a sine-based target, and an AnimatorSet plays the two together over 400 ms with a DecelerateInterpolator. The set adds no sequencing. It exists only because the two axes are described as independent animations, although on screen they are one straight move outward from the centre.

The listener on the last image has the same trouble in a different form. It implements Animator.AnimatorListener in full, so start, cancel and repeat each take a method with nothing in it, and the one call that counts, setAnimatorEnd(), sits in the middle of them. Someone checking how the effect finishes has to read three empty methods to learn that they are empty. The platform has had an answer for both cases for as long as it has had these animators: PropertyValuesHolder lets one ObjectAnimator drive several properties of one target, and AnimatorListenerAdapter supplies the empty callbacks.

So I compute targetX and targetY first, as plain floats, and hand them to ObjectAnimator.ofPropertyValuesHolder as two holders on the same image. The expressions for the targets keep their operand order and their casts, because I don't want even a rounding difference in where an image lands. With the targets named, the comment above about x coming from sine and y from cosine also reads straight onto the code. Duration and interpolator move to the single animator, where they apply to both properties at once.

I consider the animate() builder on the view, which is shorter still, but it begins from whatever translation the view has at that moment. The present code starts explicitly at 0f, and that matters if an image still carries an offset from an earlier showing. Keeping 0f in both holders preserves that without a separate reset. I also stay with the string names translationX and translationY rather than the Property constants on View: those constants arrived in a later API level than the animators themselves, and this tidy-up has no business raising the minimum platform version.

Two inputs show that the movement is unchanged. Take a view 1080 wide and 300 high. For i = 3 the angle is 90 degrees and the factor is 0.7, so today trX runs from 0 to 0.7 · 540 = 378 and trY runs from 0 to practically 0. Afterwards targetX is the same 378 and targetY the same near-zero value, both driven by imgAnimator. Halfway through, at 200 ms, the decelerating curve stands at 0.75, so the image is about 283.5 to the right either way. For i = 0 the factor is 0.4 and the angle 0, so the image ends 60 below the centre with no sideways shift, again in both forms.

The end signal needs a little care. Only the image with i == imgSize - 1 gets a listener, and that condition stays. Today its set reports the end once both axes are done; a single animator has one end covering both, so setAnimatorEnd() still runs once per burst. Cancelling behaves alike too, since the platform follows a cancel with an end callback in both arrangements and the adapter's own cancel method does nothing. I leave start() ahead of the listener registration as it is now, because only the end callback is of interest.

The block that mentions Hack.class inside the anonymous listener looks useless, but it is clearly deliberate, so it stays in the adapter subclass untouched. The import of Animator also stays, because onAnimationEnd still takes one; AnimatorSet is no longer needed for the burst, and the adapter and the values holder come in. The comment about the last image's set has to speak of its animator instead. Callers construct ShyView and give it text through setEffectText, and neither is affected.

A test should pin the behaviour, not the object structure. With a fixed view size, it should let the burst run to its end and check the final translations for an even and an odd index, such as the 60 and 378 above, and check that the end of the effect is signalled once. A second case worth having gives an image a leftover translation before the burst and confirms that the movement still begins at 0.

@@ -9,8 +9,9 @@
 package com.nd.texteffect.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.PointF;
 import android.text.TextUtils;
@@ -168,19 +169,18 @@
                     // Image i heads at i·30 degrees, with x from sine and y from cosine. Example:
                     // i = 3 is 90°, so sine is 1 and cosine is 0, and with factor 0.7 it ends
                     // 0.7·width/2 right of centre. i = 0 ends 0.4·height/2 below centre.
-                    ObjectAnimator trY = ObjectAnimator.ofFloat(imgList.get(i), "translationY"
-                            , 0f, multiple * ((float) (Math.cos(Math.toRadians(i * 30)) * (getMeasuredHeight() >> 1))));
-                    ObjectAnimator trX = ObjectAnimator.ofFloat(imgList.get(i), "translationX"
-                            , 0f, multiple * ((float) Math.sin(Math.toRadians(i * 30)) * (getMeasuredWidth() >> 1)));
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(trX, trY);
-                    animatorSet.setDuration(400);
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
-                    animatorSet.start();
-                    // Only the last image's set reports the end of the effect.
+                    float targetX = multiple * ((float) Math.sin(Math.toRadians(i * 30)) * (getMeasuredWidth() >> 1));
+                    float targetY = multiple * ((float) (Math.cos(Math.toRadians(i * 30)) * (getMeasuredHeight() >> 1)));
+
+                    ObjectAnimator imgAnimator = ObjectAnimator.ofPropertyValuesHolder(imgList.get(i)
+                            , PropertyValuesHolder.ofFloat("translationX", 0f, targetX)
+                            , PropertyValuesHolder.ofFloat("translationY", 0f, targetY));
+                    imgAnimator.setDuration(400);
+                    imgAnimator.setInterpolator(new DecelerateInterpolator());
+                    imgAnimator.start();
+                    // Only the last image's animator reports the end of the effect.
                     if (i == imgSize - 1) {
-                        animatorSet.addListener(new Animator.AnimatorListener() {
+                        imgAnimator.addListener(new AnimatorListenerAdapter() {
                             {
                                 if (Boolean.FALSE) {
                                     System.out.println(Hack.class);
@@ -188,24 +188,8 @@
                             }
 
                             @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
                             public void onAnimationEnd(Animator animation) {
                                 setAnimatorEnd();
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
                             }
                         });
                     }
